The follow tests in ProfileTest look up only the one follow record they touch, so a follow, unfollow or alarm change that also damaged someone else's record would pass unnoticed. Some paths have no case: following from a list row, an alarm left off when the profile is opened again, and an unfollow made on a profile reached from the ranking. The case of a member with no star checks only a section title. Please cover these paths, and have the follow tests confirm that nothing else on the server changed. Keep every existing check.

The follow checks I am starting from all have the same shape. After a tap, the test asks the server for one record, `follow(1, 2)` or `follow(1, 3)`, and asserts that it is missing, present, or has its alarm flag in a given state. That proves the intended record moved. It says nothing about the other records, and a follow table is exactly the kind of data where a slightly wrong key does damage next door.

Take a concrete fault. Suppose unfollowing 팬둘 dropped every record that starts at member 1 instead of only the one to member 2. Under the present lines the status becomes "1", the shown count becomes "0", the alarm row is gone and `follow(1, 2)` is null, so that step passes. If I take the whole table beforehand, remove "1>2" from it and compare, the server lacks "1>3" while the expectation still has it, and the assertion fails with both maps printed.

The alarm has the same gap. The present check after the tap is `assertFalse(follow(1, 2).alarm)`. A server that cleared the flag on all of fan1's follows would satisfy it. So the table I compare has to carry the flag as well as the pair, which is why I want a map from "from>to" to the alarm value and not a plain set of pairs.

I considered adding a few more single lookups instead, such as checking `follow(2, 1)` after each step. That only guards the neighbours I think of, and it needs me to know which of them are seeded. Walking all ordered pairs of members and asking the state for each record needs no such knowledge. It uses only the lookup the tests already rely on, and it runs inside the state's monitor like the other reads. A sorted map keeps the failure message readable.

A comparison like this could be hollow if the table came back empty both times. In the test that works on 팬둘 I therefore first assert that "1>2" is there with its alarm on. The screen already implies that, because the test waits for status "3" and a visible alarm picture. After that the expectation is carried along: false after the alarm tap, removed after the unfollow, true after following again.

I do not add the switch back on to that same test. It unfollows while the alarm is off and then expects the alarm to be on after following again, which shows that the default is restored and not merely kept. Turning the alarm on in between would blunt that check. The second half of the switch gets its own case.

That alarm case also answers a question the present lines leave open, namely whether the off state survives. Today the picture is only observed on the screen that was tapped. I turn the alarm off, open the same profile again from the following list, and expect the alarm row to be visible with its "on" picture hidden. Then a tap turns it on, the server agrees, and one more opening loads as "3". I do not assert the status string for the off state, since nothing here establishes its value.

The member with no star is the weakest case. It clears the star and then looks only for the section title, and its own comment admits as much. The follow controls are what a viewer needs there regardless of the star. I switch the alarm on for the record to member 3 in the same locked block, so that "3" is the right status to wait for, and then check the alarm row, unfollow, and check the count, the row and the table. The title assertion stays.

In the list test, the row button is tapped only where it unfollows. 팬셋 goes from "2" to "0", and nobody taps it again. The opposite direction matters just as much, because following from a row is the purpose of a follower list. I cover it twice: once by tapping the same following row a second time, and once by following 팬셋 back from fan1's followers, where the row starts at "1".

For those two I wait until the status leaves "0" or "1" and then check the record, without asserting the new string. The following list marks followed rows "2", but I have no evidence that the follower list uses the same value after a tap. Likewise I copy the new record's alarm flag into the expectation instead of demanding true. The default from the profile button is pinned already, and the row button probably shares it, but that still has to be checked. All other records must match exactly.

A follow made in a list also has to reach the profile underneath. Results are delivered by hand in these tests, so I move the back step and the result delivery into one helper and use it in the existing place too. The count shows "1" after unfollowing 팬셋 and has to return to "2" after following back. Opening 팬셋 then goes through the following list, which proves the member is listed there again.

The last missing route is the ranking. A profile opened from there should act on the same records as one opened from a follow list. I open 팬둘, confirm that fan1 is the one follower, unfollow, and open the follower list again to find the empty layout. A newly opened following list for fan1 should then hold just 팬셋, still marked "2".

The existing list test finishes with fan1 having unfollowed both members, yet it only looks at 팬셋's empty list. I extend it with fan1's own following list, which should be empty as well. I let pending work settle before counting the rows, so a late arrival cannot slip past. The text is left alone there, because the wording for the following side may differ from the follower wording already checked.

Two small helpers keep the cases short: one taps a row's button and fails with the list text when the row is missing, the other unfollows on a profile and waits for "1". No present assertion goes away. These expectations about the untested paths are read from the behaviour the current cases describe, so the suite has to be run to confirm them. A failure in one of the new cases would deserve a look at the screen before the test.

@@ -28,6 +28,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -111,6 +114,11 @@
 	@Test
 	public void otherProfileFollowsUnfollowsSetsTheAlarmAndOpensTheChat() throws Exception {
 		MyProfileActivity my = myProfile("fan1@fanmaum.test");
+		// Each step below may touch the record from member 1 to member 2 and no other, so
+		// `expected` carries the server's whole follow table through the test. The first check
+		// makes sure that the table really holds the record.
+		Map<String, Boolean> expected = follows();
+		assertEquals(Boolean.TRUE, expected.get("1>2"));
 		// Opens the list of members fan1 follows, which holds two rows; 팬둘 is one of them.
 		my.onFollowing(null);
 		FollowActivity following = next(my, FollowActivity.class);
@@ -141,6 +149,8 @@
 		// follow(1, 2) looks up the server's follow record from member 1 to member 2, or null when
 		// there is none.
 		assertFalse(follow(1, 2).alarm);
+		expected.put("1>2", false);
+		assertEquals(expected, follows());
 
 		View button = other.findViewById(R.id.myprofile_hideimg02);
 		button.performClick();
@@ -150,6 +160,8 @@
 		assertEquals("0", textOf(other, R.id.myprofile_followtv02));
 		assertEquals(View.GONE, alarmRow.getVisibility());
 		assertNull(follow(1, 2));
+		expected.remove("1>2");
+		assertEquals(expected, follows());
 
 		// Following again restores status "3" and a count of 1, and the alarm comes back on by
 		// default.
@@ -159,6 +171,8 @@
 		assertEquals(View.VISIBLE, alarmRow.getVisibility());
 		assertEquals(View.VISIBLE, alarmOn.getVisibility());
 		assertTrue(follow(1, 2).alarm);
+		expected.put("1>2", true);
+		assertEquals(expected, follows());
 
 		// The chat screen gets the other member's srl and nick as extras; the intent is checked
 		// without starting the screen.
@@ -176,11 +190,26 @@
 		State st = Backend.server().state();
 		synchronized (st) {
 			st.member(3).star = 0;
-		}
-		// Only the support section's title is checked here: it must still show when the member has
-		// no star.
+			// With the alarm on, the follow status of this profile must load as "3".
+			st.follow(st.members.get(1L), st.members.get(3L)).alarm = true;
+		}
+		Map<String, Boolean> expected = follows();
+		// The support section's title must still show when the member has no star.
 		OtherProfileActivity other = otherProfile(myProfile("fan1@fanmaum.test"), "팬셋");
 		assertTrue(text(other).contains("팬셋님이 응원한 서포트"));
+
+		// The follow controls do not depend on the star: the alarm shows as on, and unfollowing
+		// works as it does for any other member.
+		waitFor(() -> "3".equals(other.mStrStatus));
+		View alarmRow = other.findViewById(R.id.myprofile_hidelayout02);
+		assertEquals(View.VISIBLE, alarmRow.getVisibility());
+		assertEquals(View.VISIBLE, other.findViewById(R.id.myprofile_hideimg01).getVisibility());
+		assertEquals("1", textOf(other, R.id.myprofile_followtv02));
+		unfollow(other);
+		assertEquals("0", textOf(other, R.id.myprofile_followtv02));
+		assertEquals(View.GONE, alarmRow.getVisibility());
+		expected.remove("1>3");
+		assertEquals(expected, follows());
 	}
 
 	@Test
@@ -193,11 +222,16 @@
 		assertTrue(text(following).contains("부산 해운대구"));
 
 		// A row's button: the follow list marks every row followed ("2"), so it unfollows.
-		row(following.mLvActualList, "팬셋").findViewById(R.id.listfollow_img02).performClick();
+		Map<String, Boolean> expected = follows();
+		assertEquals("2", status(following, "팬셋"));
+		tapRowButton(following, "팬셋");
 		// Unfollowing from the row button sets that row's status to "0" and deletes the server
-		// follow record for fan1 → 팬셋.
+		// follow record for fan1 → 팬셋. The other row and every other record stay as they were.
 		waitFor(() -> "0".equals(status(following, "팬셋")));
 		assertNull(follow(1, 3));
+		assertEquals("2", status(following, "팬둘"));
+		expected.remove("1>3");
+		assertEquals(expected, follows());
 
 		// A row opens the profile; the follow state it hands back is applied to that row.
 		clickRow(following.mLvActualList, "팬둘");
@@ -212,10 +246,11 @@
 				shadowOf(other).getResultIntent());
 		// The list applies the returned status "1" to 팬둘's row without reloading.
 		assertEquals("1", status(following, "팬둘"));
+		expected.remove("1>2");
+		assertEquals(expected, follows());
 
 		// Back on the profile, which reloads when the list changed something.
-		following.onBack(null);
-		shadowOf(my).receiveResult(new Intent(my, FollowActivity.class), shadowOf(following).getResultCode(), shadowOf(following).getResultIntent());
+		backToProfile(my, following);
 		// Two unfollows took fan1's following count from 2 to 0. It shows only after the profile
 		// reloads on the list's result.
 		waitFor(() -> textOf(my, R.id.myprofile_followtv01).equals("0"));
@@ -236,8 +271,142 @@
 		FollowActivity followers = next(third, FollowActivity.class);
 		waitFor(() -> followers.mLayoutHide.getVisibility() == View.VISIBLE);
 		assertEquals(mContext.getString(R.string.searchmainxml11), textOf(followers, R.id.follow_tv));
-	}
-
+
+		// fan1 follows nobody by now, so its own following list is empty too. settle lets any late
+		// rows arrive before they are counted.
+		my.onFollowing(null);
+		FollowActivity none = next(my, FollowActivity.class);
+		waitFor(() -> none.mLayoutHide.getVisibility() == View.VISIBLE);
+		Backend.settle();
+		assertEquals(0, none.mArrayFollow.size());
+		// Looking through the lists and profiles has changed nothing on the server.
+		assertEquals(expected, follows());
+	}
+
+	@Test
+	public void aFollowingRowUnfollowsAndFollowsAgainInPlace() throws Exception {
+		MyProfileActivity my = myProfile("fan1@fanmaum.test");
+		Map<String, Boolean> expected = follows();
+		my.onFollowing(null);
+		FollowActivity following = next(my, FollowActivity.class);
+		waitFor(() -> following.mArrayFollow.size() == 2);
+
+		tapRowButton(following, "팬둘");
+		waitFor(() -> "0".equals(status(following, "팬둘")));
+		assertNull(follow(1, 2));
+		// The row stays in the list after the unfollow, so that it can be followed again.
+		assertEquals(2, following.mArrayFollow.size());
+
+		tapRowButton(following, "팬둘");
+		waitFor(() -> !"0".equals(status(following, "팬둘")));
+		assertNotNull(follow(1, 2));
+		assertEquals("2", status(following, "팬셋"));
+		// The record is a new one, so its alarm flag is taken as it is; all others must match.
+		expected.put("1>2", follow(1, 2).alarm);
+		assertEquals(expected, follows());
+
+		// Down and up again leaves the profile's following count where it was.
+		backToProfile(my, following);
+		Backend.settle();
+		assertEquals("2", textOf(my, R.id.myprofile_followtv01));
+	}
+
+	@Test
+	public void aFollowerRowFollowsBackAndTheProfilesShowIt() throws Exception {
+		MyProfileActivity my = myProfile("fan1@fanmaum.test");
+		Map<String, Boolean> expected = follows();
+		// fan1 follows both of its followers in the seeded data, so one is unfollowed first.
+		my.onFollowing(null);
+		FollowActivity following = next(my, FollowActivity.class);
+		waitFor(() -> following.mArrayFollow.size() == 2);
+		tapRowButton(following, "팬셋");
+		waitFor(() -> "0".equals(status(following, "팬셋")));
+		backToProfile(my, following);
+		waitFor(() -> textOf(my, R.id.myprofile_followtv01).equals("1"));
+
+		// A follower who is not followed back has status "1"; its button follows.
+		my.onFollower(null);
+		FollowActivity mine = next(my, FollowActivity.class);
+		waitFor(() -> mine.mArrayFollow.size() == 2);
+		assertEquals("1", status(mine, "팬셋"));
+		tapRowButton(mine, "팬셋");
+		waitFor(() -> !"1".equals(status(mine, "팬셋")));
+		assertNotNull(follow(1, 3));
+		expected.put("1>3", follow(1, 3).alarm);
+		assertEquals(expected, follows());
+
+		// The own profile counts the new follow, and its followers are as many as before.
+		backToProfile(my, mine);
+		waitFor(() -> textOf(my, R.id.myprofile_followtv01).equals("2"));
+		assertEquals("2", textOf(my, R.id.myprofile_followtv02));
+		// otherProfile goes through the following list, so 팬셋 must be listed there again. The
+		// alarm row shows only for a followed member.
+		OtherProfileActivity third = otherProfile(my, "팬셋");
+		Backend.settle();
+		assertEquals("1", textOf(third, R.id.myprofile_followtv02));
+		assertEquals(View.VISIBLE, third.findViewById(R.id.myprofile_hidelayout02).getVisibility());
+	}
+
+	@Test
+	public void anAlarmTurnedOffStaysOffWhenTheProfileIsOpenedAgain() throws Exception {
+		MyProfileActivity my = myProfile("fan1@fanmaum.test");
+		OtherProfileActivity first = otherProfile(my, "팬둘");
+		waitFor(() -> "3".equals(first.mStrStatus));
+		first.findViewById(R.id.myprofile_hidelayout02).performClick();
+		waitFor(() -> first.findViewById(R.id.myprofile_hideimg01).getVisibility() == View.GONE);
+		Map<String, Boolean> expected = follows();
+		assertEquals(Boolean.FALSE, expected.get("1>2"));
+
+		// A new screen knows only what the server tells it: still followed, with the alarm off.
+		OtherProfileActivity again = otherProfile(my, "팬둘");
+		Backend.settle();
+		View alarmRow = again.findViewById(R.id.myprofile_hidelayout02);
+		View alarmOn = again.findViewById(R.id.myprofile_hideimg01);
+		assertEquals(View.VISIBLE, alarmRow.getVisibility());
+		assertEquals(View.GONE, alarmOn.getVisibility());
+		assertEquals("1", textOf(again, R.id.myprofile_followtv02));
+
+		// The same row turns the alarm on again, and the next opening loads it as on.
+		alarmRow.performClick();
+		waitFor(() -> alarmOn.getVisibility() == View.VISIBLE);
+		expected.put("1>2", true);
+		assertEquals(expected, follows());
+		OtherProfileActivity last = otherProfile(my, "팬둘");
+		waitFor(() -> "3".equals(last.mStrStatus));
+	}
+
+	@Test
+	public void aFanUnfollowedFromTheRankingLeavesBothFollowLists() throws Exception {
+		MyProfileActivity my = myProfile("fan1@fanmaum.test");
+		Map<String, Boolean> expected = follows();
+		my.findViewById(R.id.myprofile_tvpoint).performClick();
+		RankAllActivity rank = next(my, RankAllActivity.class);
+		waitFor(() -> rank.mArrayStarLove.size() == 3);
+		clickRow(rank.mLvActualList, "팬둘");
+		OtherProfileActivity other = next(rank, OtherProfileActivity.class);
+		waitFor(() -> "3".equals(other.mStrStatus));
+
+		// fan1 is 팬둘's only follower before the unfollow.
+		other.onFollower(null);
+		FollowActivity before = next(other, FollowActivity.class);
+		waitFor(() -> before.mArrayFollow.size() == 1);
+		assertNotNull(status(before, "팬하나"));
+
+		unfollow(other);
+		expected.remove("1>2");
+		assertEquals(expected, follows());
+
+		// 팬둘's follower list is empty now, and fan1's following list holds only 팬셋.
+		other.onFollower(null);
+		FollowActivity after = next(other, FollowActivity.class);
+		waitFor(() -> after.mLayoutHide.getVisibility() == View.VISIBLE);
+		assertNull(status(after, "팬하나"));
+		my.onFollowing(null);
+		FollowActivity following = next(my, FollowActivity.class);
+		waitFor(() -> following.mArrayFollow.size() == 1);
+		assertNull(status(following, "팬둘"));
+		assertEquals("2", status(following, "팬셋"));
+	}
 
 	@Test
 	public void supportsGridShowsTheHeartsSentRefreshesAndOpensTheOngoingOrDeliveredDetail() throws Exception {
@@ -603,6 +772,45 @@
 		return null;
 	}
 
+	/** Taps the follow button of the row with this nick. */
+	private static void tapRowButton(FollowActivity list, String nick) {
+		View row = row(list.mLvActualList, nick);
+		assertNotNull(nick + " in\n" + text(list.mLvActualList), row);
+		row.findViewById(R.id.listfollow_img02).performClick();
+	}
+
+	/** Unfollows a followed member on the member's profile. */
+	private static void unfollow(OtherProfileActivity profile) throws Exception {
+		profile.findViewById(R.id.myprofile_hideimg02).performClick();
+		waitFor(() -> "1".equals(profile.mStrStatus));
+	}
+
+	/** Leaves a follow list and hands its result to the own profile that opened it. */
+	private static void backToProfile(MyProfileActivity my, FollowActivity list) {
+		list.onBack(null);
+		shadowOf(my).receiveResult(new Intent(my, FollowActivity.class), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
+	/**
+	 * Every follow record on the server: "from>to" in member srls, with the record's alarm flag.
+	 * Comparing whole tables shows that an action changed its own record and no other.
+	 */
+	private static Map<String, Boolean> follows() {
+		Map<String, Boolean> all = new TreeMap<>();
+		State st = Backend.server().state();
+		synchronized (st) {
+			for (State.Member from : st.members.values()) {
+				for (State.Member to : st.members.values()) {
+					State.Follow record = from == to ? null : st.follow(from, to);
+					if (record != null) {
+						all.put(from.srl + ">" + to.srl, record.alarm);
+					}
+				}
+			}
+		}
+		return all;
+	}
+
 	private static State.Follow follow(long from, long to) {
 		State st = Backend.server().state();
 		synchronized (st) {
